The mask overlay on the editing screen is always the same red at the same half strength. On a photo with red clothing, warm skin or a sunset, the masked area is hard to tell from the picture, and nothing can be done about it. Let each painter's overlay colour and its unlocked strength be chosen and read back. Any transparency in the colour is ignored, and out-of-range strengths are limited to the valid range. The locked checker view stays fully opaque, untouched painters look as they do today, and the saved parcel format does not change, so restored painters start with the standard look.

The overlay look is fixed in two spots. The constructor gives both strokePaint and maskPaint the literal 0xFFFE1800, and draw opens its layer with an alpha of 255 when locked and 128 otherwise. Both values are literals, so a screen that wants a different tint has nothing to ask for. The colour is also written twice, which means that anyone changing it by hand has to remember both paints or end up with strokes and mask in different tints.

The need shows in the arithmetic. Take a photo pixel of red 240, green 30, blue 10 under the unlocked overlay. The layer contributes 128 of 255, roughly half, so the result is about 247, 27, 5. That is nearly the colour it started from, and a user painting over a red jacket cannot tell covered from uncovered parts. No amount of repainting helps, because the layer alpha caps how much the overlay can contribute.

With the overlay set to 0xFF00A0FF and the strength left at 128, the same pixel comes out at about 120, 95, 133, which is plainly different from its surroundings. Raising the strength to 200 takes it to about 52, 132, 202. So colour alone solves the worst case, and strength lets a screen go further, or go fainter when the user wants to judge detail beneath the mask.

I therefore give the painter two properties, overlayColor and overlayAlpha, each with a setter and a getter. The getters matter because a colour picker or a slider has to show the current value when it opens. The starting values move into two named constants equal to today's literals, and the constructor uses the colour constant for both paints, so a painter that nobody configures keeps its red at 128.

An obvious alternative is to take the colour with its own alpha and drop the separate strength. I decide against that because the two alphas act at different stages. A paint alpha applies to each stroke as it lands in the layer, whereas the layer alpha applies once to the finished picture. With a paint at 128, one stroke leaves 128 in the layer and a second stroke over it raises that to about 192, so every crossing shows as a darker patch. The layer alpha has no such effect.

The locked view gives a second reason. There the mask is cut out of the checker pattern, and how much is cut depends on the alpha of what is drawn. A half-transparent maskPaint would leave about half of the checker standing over the area that should be open. So setOverlayColor forces the value opaque: passing 0x8000A0FF stores and reports 0xFF00A0FF. The Javadoc says so and points to the strength setter for a fainter overlay.

The strength applies to the unlocked view only. When locked, the layer keeps its 255, because the checker stands in for hidden content and a translucent checker would let that content through. In draw this comes down to replacing the literal 128 with overlayAlpha and leaving the other branch of the conditional alone. With a strength of 200 the locked layer is still at 255, and the unlocked one goes from 128 to 200.

Values outside 0 to 255 need a rule. I clamp them in setOverlayAlpha instead of throwing, since the likely source is a slider, where a small overshoot should not bring down the editor. Clamping in the setter instead of in draw also means that the getter reports the value really in use: 300 reads back as 255 and -5 as 0. Zero is a legitimate choice and simply makes the unlocked overlay invisible, for example while comparing with the plain photo.

patternStrokePaint needs a moment's thought, because it is made as a copy of strokePaint in the constructor and so does not follow a later colour change. That is harmless. Its shader supplies the visible colour, and the only part of the paint colour that still counts is the alpha, which is opaque in the copy. Updating it in the setter would suggest a dependency that does not exist, so I leave it out.

The mask bitmap has one limit that I want documented. Android tints a bitmap with the paint's colour only when the bitmap is alpha-only; one with its own colours keeps them. Setting a colour on maskPaint at all suggests that masks are probably alpha-only here, but the fragment assigns painter.mask from a loaded resource, so the configuration of that bitmap still has to be checked. A colour filter would cover the other case, yet it would also alter how such masks look, which goes beyond this need.

The exported mask must not pick up the tint. The edit fragment calls renderToBitmap both with nulls and with its own bitmap and canvas, and that output is presumably consumed as a mask, not shown to anyone. The setters touch only strokePaint, maskPaint and the new fields, so the export is unaffected as long as it uses a paint of its own, which is probably so and worth a quick check. No existing signature changes, so those calls compile as before.

Parceling is the remaining question. The header comment says that only the action and redo lists are written, and saved state may already exist in that shape. Writing two more integers would make older parcels unreadable for the sake of a display preference. I keep the format and let a restored painter start with the standard colour and strength. The screen that chose the look probably holds it as a setting anyway and can apply it again after restoring.

That decision has to be stated where people will look, so the header comment and the comment in createFromParcel both mention the overlay. The comment above the layer in draw also needs rewording, since it promises half alpha when unlocked, which is no longer always true. The painter does not request a redraw in these setters, and the Javadoc tells callers to redraw the view themselves.

A test should first pin the defaults: a new painter reports 0xFFFE1800 and 128, and both paints carry that colour. After setOverlayColor(0x8000A0FF), the getter, strokePaint and maskPaint should all give 0xFF00A0FF. Strengths of 300 and -5 should read back as 255 and 0. A drawing test can compare an unlocked painter at 200 with a locked one, whose checker must stay opaque. Last, a parcel round trip of a customised painter should return the defaults.

@@ -5,7 +5,8 @@
  * through applyPaintStyle. applyPaintStyle sets the stroke width, a cached blur filter and, for
  * erasing strokes, a CLEAR transfer mode. The locked flag decides whether the screen view shows a
  * checker pattern with the mask cut out of it, and whether closed or open actions erase. Parceling
- * writes only the action and redo lists, never the mask bitmap.
+ * writes only the action and redo lists, never the mask bitmap or the overlay colour and alpha.
+ * Those two only change how the screen view looks.
  */
 package com.velvador.stickers.controls;
 
@@ -26,6 +27,22 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 public class MaskPainter extends AbsStickersPainter implements Parcelable {
+    /** Overlay colour of a new painter, an opaque red. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0xFFFE1800;
+    /** Overlay alpha of a new painter, about half of the full 255. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 128;
+
+    /**
+     * Always opaque, because setOverlayColor drops any transparency. strokePaint and maskPaint
+     * carry the same value.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    /**
+     * From 0 to 255. Applied once to the whole layer in the unlocked screen view, so overlapping
+     * strokes do not add up to a darker patch.
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     /**
      * When null, renderToBitmap returns null and draw skips the mask image; the actions are still
      * drawn on screen.
@@ -53,12 +70,12 @@
 
     public MaskPainter() {
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xFFFE1800);
+        strokePaint.setColor(DEFAULT_OVERLAY_COLOR);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        maskPaint.setColor(0xFFFE1800);
+        maskPaint.setColor(DEFAULT_OVERLAY_COLOR);
         maskPaint.setXfermode(null);
 
         // 2x2 checkerboard tile, scaled up to an even size
@@ -77,6 +94,47 @@
         // strokes reveal the pattern.
         patternStrokePaint = new Paint(strokePaint);
         patternStrokePaint.setShader(ps);
+    }
+
+    /**
+     * The colour set by setOverlayColor, always opaque.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour in which the screen view shows the mask and the painted strokes. The caller
+     * has to redraw the view afterwards.
+     *
+     * Any transparency in the given colour is dropped: 0x8000A0FF becomes 0xFF00A0FF. A translucent
+     * paint would show darker patches where strokes overlap, and when locked it would leave part
+     * of the checker standing where the mask is cut out. Use setOverlayAlpha for a fainter overlay.
+     *
+     * Only an alpha-only mask bitmap takes this colour; a mask with colours of its own keeps them.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color | 0xFF000000;
+
+        // patternStrokePaint is left alone, its visible colour comes from the checker shader.
+        strokePaint.setColor(overlayColor);
+        maskPaint.setColor(overlayColor);
+    }
+
+    /**
+     * The alpha set by setOverlayAlpha, from 0 to 255.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets how strongly the overlay covers the image while the painter is not locked, from 0 for
+     * invisible to 255 for opaque. Values outside that range are limited to it. The locked checker
+     * view is always opaque. The caller has to redraw the view afterwards.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -166,9 +224,10 @@
         float scale = matrixValues[Matrix.MSCALE_X];
         float aspect = matrixValues[Matrix.MSCALE_Y];
         // Drawing into a layer means CLEAR strokes erase only this layer and not the content
-        // beneath it. The layer is then composited at full alpha when locked and at half alpha
-        // otherwise.
-        int save = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), locked ? 255 : 128, Canvas.ALL_SAVE_FLAG);
+        // beneath it. The layer is then composited at full alpha when locked, so the checker hides
+        // the content completely, and at overlayAlpha otherwise.
+        int layerAlpha = locked ? 255 : overlayAlpha;
+        int save = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), layerAlpha, Canvas.ALL_SAVE_FLAG);
 
         if(locked) {
             canvas.drawPaint(patternPaint);
@@ -220,7 +279,8 @@
                 loader = MaskPainter.class.getClassLoader();
             }
             // The restored painter gets fresh paints and no mask; only its actions come back from
-            // the parcel.
+            // the parcel. The overlay colour and alpha are back at their defaults, so a caller
+            // that changed them has to set them again.
             MaskPainter result = new MaskPainter();
             result.readActions(in, loader);
 
